Every image file name in AppConstants spells out the ".png" extension by hand: the four room picture stage names and every icon in DimmingAdapter and ElectricLamp. Because each literal repeats the suffix, it is easy to drop it or mistype it on the next icon, and a wrong name fails silently at lookup. The extension should be stated in one place and every one of these names should derive from it. Every constant must keep exactly its current text and stay a compile-time constant, so callers and switch labels keep working unchanged.

The room picture names and the icon groups are plain string literals that each carry their own ".png". ROOM_PICTURE_ALBUM_NAME is "album.png" and ROOM_PICTURE_CROP_NAME is "crop.png". DimmingAdapter holds three names such as "dual_spotlight.png". ElectricLamp holds lamp, smart furniture, motorised device and bed names such as "bed_rotate.png", plus "other_device.png". The extension is the same everywhere, yet it is written out about thirty times. The stem is the only part that differs from one constant to the next.

The cost shows in the group itself. TEA_CABINET_HOT_WATER_TEA is "teaCabinet_hotWaterTea_icon" with no extension, while its three neighbours end in "_icon.png". A typed suffix is exactly the kind of detail that slips, and when it slips nothing complains until a file lookup misses.

I want one constant that holds ".png", declared before the room picture names, with every existing name written as its stem plus that constant. I make it public static final rather than private. The class comment promises that every member is public static final, and this keeps that promise true. It also gives code elsewhere that composes an icon name a single source for the extension, instead of another hard-coded literal.

The main requirement is that nothing a caller sees changes. A static final String initialised with a literal is a constant variable. A literal joined with + to a constant variable is itself a constant expression, so "album" + PNG_EXTENSION is still a compile-time constant with the value "album.png". It is interned like any literal and inlined into every reading class, as the file comment describes. A switch on these names would still accept them as case labels, and even an identity comparison against the old literal would still hold. The top-level comment that every field except PROVIDER_AUTHORITY is a compile-time constant therefore stays correct.

Placement matters for one reason. Inside the outer class, a static initialiser may not name a later static field by its simple name, so the extension constant has to be declared above ROOM_PICTURE_ALBUM_NAME. DimmingAdapter and ElectricLamp are separate nested classes, so they can use it by simple name wherever it is declared.

I leave TEA_CABINET_HOT_WATER_TEA exactly as it is. Appending the extension would change its value, and whatever reads it today would then look for a different name. That may well be a bug, but it is a separate decision about behaviour, not part of removing duplication. The comments on the groups still hold as written. The lamp comment says each name is a lower-case name with the .png extension, the furniture comment says upper camel case with the .png extension, and DimmingAdapter says the extension is included. All of that stays true of the resulting values. I do not touch any other group. Other literals that contain dots, such as the policy pages ending in cn.html, are addresses, not image file names.

Two examples show the equivalence. ROOM_PICTURE_CROP_NAME reads "crop.png" now and, built from "crop" plus the extension, still reads "crop.png". ElectricLamp.SMART_TV_CABINET reads "SmartTVCabinet.png" now and still reads exactly that, case preserved, after it is composed from "SmartTVCabinet" and the extension. The same holds for LIANGBA, which stays "liangba.png".

A test should pin every one of these constants to its current full string, at least the four room picture names, the three DimmingAdapter names and the ElectricLamp names. Then a mistyped stem fails loudly. The test should also assert that TEA_CABINET_HOT_WATER_TEA is still "teaCabinet_hotWaterTea_icon", so its unchanged value is recorded on purpose. A compile-level check is worth having too: a switch statement using a couple of the composed names as case labels proves they are still constant expressions.

@@ -67,16 +67,23 @@
     // 应用crash保存地址
     public static final String APP_CRASH_PATH = "boke/xcrash";
 
+    /**
+     * Extension shared by the room picture names and the icon file names below. Each name is a
+     * literal stem joined to this value, which is still a compile-time constant, so readers inline
+     * the same full text as before.
+     */
+    public static final String PNG_EXTENSION = ".png";
+
     // 应用房间图片保存
-    public static final String ROOM_PICTURE_ALBUM_NAME = "album.png";
+    public static final String ROOM_PICTURE_ALBUM_NAME = "album" + PNG_EXTENSION;
     /**
      * Fixed file names for the stages of a room picture: album pick, camera shot, compression and
      * crop. Because the names never change, saving a stage twice into the same directory replaces
      * the earlier file of that stage rather than adding a new one.
      */
-    public static final String ROOM_PICTURE_PHOTOGRAPH_NAME = "photograph.png";
-    public static final String ROOM_PICTURE_COMPRESS_NAME = "compress.png";
-    public static final String ROOM_PICTURE_CROP_NAME = "crop.png";
+    public static final String ROOM_PICTURE_PHOTOGRAPH_NAME = "photograph" + PNG_EXTENSION;
+    public static final String ROOM_PICTURE_COMPRESS_NAME = "compress" + PNG_EXTENSION;
+    public static final String ROOM_PICTURE_CROP_NAME = "crop" + PNG_EXTENSION;
 
     /**
      * Four more identifier strings with the app_ prefix, each spelled as its field name in lower
@@ -1087,9 +1094,9 @@
          * Image file names, extension included, for the three dual-tone light shapes: down light,
          * spotlight and light belt.
          */
-        public static final String DUAL_DOWN_LIGHT = "dual_down_light.png";
-        public static final String DUAL_SPOTLIGHT = "dual_spotlight.png";
-        public static final String DUAL_LIGHT_BELT = "dual_light_belt.png";
+        public static final String DUAL_DOWN_LIGHT = "dual_down_light" + PNG_EXTENSION;
+        public static final String DUAL_SPOTLIGHT = "dual_spotlight" + PNG_EXTENSION;
+        public static final String DUAL_LIGHT_BELT = "dual_light_belt" + PNG_EXTENSION;
     }
 
     /**
@@ -1098,19 +1105,19 @@
     public static class ElectricLamp {
 
         // 灯
-        public static final String LIANGBA = "liangba.png";
+        public static final String LIANGBA = "liangba" + PNG_EXTENSION;
         /**
          * Icon file names for lamp types, each a lower-case name with the .png extension.
          */
-        public static final String DOWN_LIGHT = "down_light.png";
-        public static final String CHANDELIER = "chandelier.png";
-        public static final String SPOTLIGHT = "spotlight.png";
-        public static final String LIGHT_BELT = "light_belt.png";
-        public static final String BEDSIDE_LAMP = "bedside_lamp.png";
-        public static final String WALL_LAMP = "wall_lamp.png";
-        public static final String LAMP = "lamp.png";
-        public static final String ATMOSPHERE_LAMP = "atmosphere_lamp.png";
-        public static final String CEILING_LAMP = "ceiling_lamp.png";
+        public static final String DOWN_LIGHT = "down_light" + PNG_EXTENSION;
+        public static final String CHANDELIER = "chandelier" + PNG_EXTENSION;
+        public static final String SPOTLIGHT = "spotlight" + PNG_EXTENSION;
+        public static final String LIGHT_BELT = "light_belt" + PNG_EXTENSION;
+        public static final String BEDSIDE_LAMP = "bedside_lamp" + PNG_EXTENSION;
+        public static final String WALL_LAMP = "wall_lamp" + PNG_EXTENSION;
+        public static final String LAMP = "lamp" + PNG_EXTENSION;
+        public static final String ATMOSPHERE_LAMP = "atmosphere_lamp" + PNG_EXTENSION;
+        public static final String CEILING_LAMP = "ceiling_lamp" + PNG_EXTENSION;
 
         // 茶艺柜
         public static final String TEA_CABINET_HOT_WATER_TEA = "teaCabinet_hotWaterTea_icon";
@@ -1118,42 +1125,42 @@
          * Icon file names for parts of a tea cabinet, written in mixed case. File names on Android
          * storage are case-sensitive, so the case must match the stored file.
          */
-        public static final String TEA_CABINET_CABINET = "teaCabinet_cabinet_icon.png";
-        public static final String TEA_CABINET_SERVE_TEA = "teaCabinet_Servetea_icon.png";
-        public static final String TEA_CABINET_LAMP = "teaCabinet_lamp_icon.png";
+        public static final String TEA_CABINET_CABINET = "teaCabinet_cabinet_icon" + PNG_EXTENSION;
+        public static final String TEA_CABINET_SERVE_TEA = "teaCabinet_Servetea_icon" + PNG_EXTENSION;
+        public static final String TEA_CABINET_LAMP = "teaCabinet_lamp_icon" + PNG_EXTENSION;
 
         // 智能柜
-        public static final String SMART_CABINET = "SmartCabinet.png";
+        public static final String SMART_CABINET = "SmartCabinet" + PNG_EXTENSION;
         /**
          * Icon file names for smart furniture, in upper camel case with the .png extension.
          */
-        public static final String SMART_TV_CABINET = "SmartTVCabinet.png";
-        public static final String SMART_TEA_CABINET = "SmartTeaCabinet.png";
-        public static final String SMART_MASSAGE_CHAIR = "SmartMassageChair.png";
+        public static final String SMART_TV_CABINET = "SmartTVCabinet" + PNG_EXTENSION;
+        public static final String SMART_TEA_CABINET = "SmartTeaCabinet" + PNG_EXTENSION;
+        public static final String SMART_MASSAGE_CHAIR = "SmartMassageChair" + PNG_EXTENSION;
 
         // 电动设备
-        public static final String WINDOW_CURTAINS = "window_curtains.png";
+        public static final String WINDOW_CURTAINS = "window_curtains" + PNG_EXTENSION;
         /**
          * Icon file names for motorised devices.
          */
-        public static final String EXHAUST_FAN = "exhaust_fan.png";
-        public static final String CLOTHES_HANGER = "clothes_hanger.png";
+        public static final String EXHAUST_FAN = "exhaust_fan" + PNG_EXTENSION;
+        public static final String CLOTHES_HANGER = "clothes_hanger" + PNG_EXTENSION;
 
         // 智能床
-        public static final String WHOLE_BED = "whole_bed.png";
+        public static final String WHOLE_BED = "whole_bed" + PNG_EXTENSION;
         /**
          * Icon file names for the whole bed and for each movable part of it.
          */
-        public static final String BED_HEAD = "bed_head.png";
-        public static final String BED_BACK = "bed_back.png";
-        public static final String BED_TAIL = "bed_tail.png";
-        public static final String BED_FOOT = "bed_foot.png";
-        public static final String BED_ROTATE = "bed_rotate.png";
+        public static final String BED_HEAD = "bed_head" + PNG_EXTENSION;
+        public static final String BED_BACK = "bed_back" + PNG_EXTENSION;
+        public static final String BED_TAIL = "bed_tail" + PNG_EXTENSION;
+        public static final String BED_FOOT = "bed_foot" + PNG_EXTENSION;
+        public static final String BED_ROTATE = "bed_rotate" + PNG_EXTENSION;
 
         /**
          * Icon file name for devices in the other group.
          */
-        public static final String OTHER_DEVICE = "other_device.png";
+        public static final String OTHER_DEVICE = "other_device" + PNG_EXTENSION;
 
     }
 
